When the trade selection is cleared or set to anything other than "1", "2" or "3", the output slot keeps whatever result the previous trade put there. The player can still see that stale result. With no valid trade selected, the output slot should be empty.

Each tick, `execute` reads the persistent string "trade_selected" and runs one of three branches. Each branch either writes the trade's result into slot 2 or resets slot 2 with a stack built from `Blocks.f_50016_`. The `else if` chain ends after the "3" branch. Any other value does nothing, and so does a missing key, which the existing comment says matches none of the branches. So if a player has trade 1 matched and slot 2 shows its result, and the selection then becomes "" or "4", that result stays in slot 2 indefinitely. Nothing resets it, because only the per-trade branches ever write the reset stack.

I want to close the chain with a final `else` that applies the same reset the trade branches use. That means the same Player/Supplier/Map guard, a one-count stack from `Blocks.f_50016_`, `m_5852_` on slot 2, then `m_38946_`. Reusing that exact write keeps the output slot in the same state the other branches produce when inputs do not match.

The procedure runs every tick, so a plain reset would call `m_38946_` on every tick for as long as nothing is selected. I add one extra condition: only write when slot 2's item is not already `Blocks.f_50016_.m_5456_()`. That is the same item comparison the reset tests already use for slots 0 and 1, so it adds no new API. A non-player entity still writes nothing, because the guard starts with the Player check. The header comment and the comment about "4" or a missing key both say the menu is left untouched, so both must be corrected.

For example, with "trade_selected" = "1" and matching inputs, slot 2 holds one `trade_01` item. If the selection is then cleared to "", the current code leaves that item in slot 2. The new code replaces it with the reset stack once, and skips the write on later ticks. With "2", the behaviour is unchanged. A test should check the stale-result case, the no-rewrite case when slot 2 is already reset, and that "1"/"2"/"3" behave exactly as today.

@@ -5,7 +5,8 @@
  * player-variables capability. They become registry items by lowercasing them and parsing them as
  * resource locations. When both inputs hold the required items, one result item is written into
  * slot 2; otherwise slot 2 gets one stack built from Blocks.f_50016_. Inputs are only compared
- * here and never removed, and any other selection leaves the menu untouched.
+ * here and never removed. Any other selection, including none at all, resets slot 2 the same way
+ * unless it already holds that stack, so a result from an earlier selection does not linger.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -36,8 +37,8 @@
 		if (entity == null)
 			return;
 		// The three branches differ only in which capability fields they read (trade_01_*,
-		// trade_02_*, trade_03_*). A value such as "4", or a missing key, matches none of them, so
-		// nothing changes.
+		// trade_02_*, trade_03_*). A value such as "4", or a missing key, matches none of them and
+		// falls through to the final branch, which resets slot 2.
 		if ((entity.getPersistentData().m_128461_("trade_selected")).equals("1")) {
 			// Each slot's item is fetched through the menu field f_36096_, which must implement
 			// Supplier returning a Map keyed by slot index; if either check fails, the fallback
@@ -241,6 +242,20 @@
 					}
 				}
 			}
+		} else {
+			// No recognised trade is selected, so any result left in slot 2 by an earlier selection
+			// is reset. The write is skipped when slot 2 already holds the reset item, so the menu
+			// is not updated again on every tick.
+			if (entity instanceof Player _playerHasItem4
+					&& _playerHasItem4.f_36096_ instanceof Supplier _sl76 && _sl76.get() instanceof Map _slt77
+					&& ((Slot) _slt77.get(2)).m_7993_().m_41720_() != Blocks.f_50016_.m_5456_()) {
+				{
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _slt77.get(2)).m_5852_(_setstack);
+					_playerHasItem4.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
